The coupon dialog's take-all button reports every listed coupon, including ones already shown as 领取成功, and tapping a claimed row still reports it for claiming. Screens that want to avoid pointless repeat claim requests need a way to have the dialog report only unclaimed coupons. Existing screens that never ask for this should keep getting exactly what they get now.

Today the take_all handler walks every entry of dataAdapter.getData() and appends each id, so the string handed to onTakeAllCoupon always contains the whole list. The row click handler reports item.getId() whenever the item exists and a listener is set. Neither handler looks at item.isReceive(), even though the adapter's convert already uses that flag to render the button as 领取成功 on a grey background. The user therefore sees a coupon marked as claimed, and the dialog still reports it for claiming again. The listener then probably sends a request the server has to reject or ignore.

I want this to be opt-in rather than a change of default behaviour. The two screens that open this dialog call setCouponData, setOnTakeCouponListener and show, and they may rely on getting the full id list, for example to re-sync state. So I add a boolean field, off by default, and a public setter next to setOnTakeCouponListener. When the flag is off, both handlers behave exactly as now. Filtering the list passed to setCouponData is another option, but that would hide claimed coupons from view, and the dialog deliberately shows them with a claimed state. Skipping them only when reporting keeps the display unchanged.

When the flag is on, the take-all loop skips entries whose isReceive() is true. The comma logic needs no change, because it keys on whether the builder is still empty rather than on the loop index, so a skipped first entry does not leave a leading comma. If every coupon is already claimed, the builder ends up empty. In that case I return without calling the listener, since an empty claim-all request has nothing to do. With the flag off, an empty list still reports an empty string as before. The row click gains the same condition: a claimed item reports nothing when the flag is on. I need to update the comment above take_all, which currently promises that the listener gets every listed id, so that it describes the skipping.

Some examples. Take ids 7, 9 and 12, where 7 is already received. Today, and with the flag off, take-all reports "7,9,12". With the flag on it reports "9,12", and tapping row 7 reports nothing while tapping row 9 reports "9". If 7 and 9 are the only coupons and both are received, today's result is "7,9", and with the flag on the listener is not called at all.

A test should pin down four things. With the default, the output is unchanged, including the empty-list case that gives "". With the flag on, a skipped first entry produces no leading comma. An all-claimed list produces no callback. A tap on a claimed row produces no onTakeCoupon call, while a tap on an unclaimed row still does.

@@ -28,6 +28,7 @@
 public class TakeCouponDialog extends BaseDialogFragment {
     private DataAdapter dataAdapter;
     private OnTakeCouponListener onTakeCouponListenter;
+    private boolean skipReceivedCoupons;
 
     @Override
     protected int setStyle() {
@@ -58,11 +59,15 @@
         contenView.findViewById(R.id.not_need).setOnClickListener(v -> cancel());
         // Ids are joined in list order with commas and no trailing separator: ids 7, 9 and 12 give
         // "7,9,12", and an empty list gives an empty string. Nothing happens when no listener is
-        // set.
+        // set. With skipReceivedCoupons on, coupons already claimed are left out, and when none is
+        // left the listener is not called at all.
         contenView.findViewById(R.id.take_all).setOnClickListener(v -> {
             if (onTakeCouponListenter != null) {
                 StringBuilder couponIds = new StringBuilder();
                 for (CouponActivityEntity.EntityBean data : dataAdapter.getData()) {
+                    if (skipReceivedCoupons && data.isReceive()) {
+                        continue;
+                    }
                     // An empty builder means no id has been written yet, so no comma goes before
                     // this one.
                     if (TextUtils.isEmpty(couponIds)) {
@@ -71,13 +76,17 @@
                         couponIds.append(",").append(data.getId());
                     }
                 }
+                if (skipReceivedCoupons && couponIds.length() == 0) {
+                    return;
+                }
                 onTakeCouponListenter.onTakeAllCoupon(couponIds.toString());
             }
         });
         dataAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The null check covers getItem returning no item for this position.
             CouponActivityEntity.EntityBean item = dataAdapter.getItem(position);
-            if (item != null && onTakeCouponListenter != null) {
+            if (item != null && onTakeCouponListenter != null
+                    && !(skipReceivedCoupons && item.isReceive())) {
                 onTakeCouponListenter.onTakeCoupon(item.getId());
             }
         });
@@ -93,6 +102,14 @@
             dataAdapter = new DataAdapter();
         }
         dataAdapter.setNewData(data);
+    }
+
+    /**
+     * When enabled, coupons already marked as claimed are left out of the take-all ids and tapping
+     * their rows reports nothing. Off by default, so every listed coupon is reported as before.
+     */
+    public void setSkipReceivedCoupons(boolean skipReceivedCoupons) {
+        this.skipReceivedCoupons = skipReceivedCoupons;
     }
 
     public void setOnTakeCouponListener(OnTakeCouponListener onTakeCouponListenter) {
